When a new input connection is created, the editor info handed to the IME is built from two separate reads of the field's state: one for the text and one for the selection. Nothing guarantees those reads agree, so the IME could be told about a selection that belongs to different text. Also, the only way to fill an editor info with the field's text, selection, IME options and MIME types is to build a whole new connection. The editor info should always come from one consistent view of the state, and it should be possible to refresh it without creating a connection.

Today `a` does two jobs inline. It builds the session object from the stored collaborators, and it fills the incoming `EditorInfo` through `N_2.a`. For the second job it calls `state.c()` twice. The first call supplies the text. The second call is made only to read `.b`, the selection. Between the two calls sit a plain local assignment and nothing else. Still, the state is shared with the rest of the text field, and nothing in this method guarantees that two calls to `c()` return the same value. The state probably hands out a fresh value whenever the text changes. If an edit lands between the reads, the text and the selection passed to `N_2.a` describe two different moments.

A concrete case shows the risk. Say the first read returns the text "hello" with the cursor at 5. An edit then appends "!", and the second read returns "hello!" with the cursor at 6. The current lines then pass "hello" and selection 6 to `N_2.a`, which puts the cursor one past the end of the reported text. With a single read, `N_2.a` gets either "hello" with 5 or "hello!" with 6. Both pairs are self-consistent.

The narrow fix would be to reuse the local `text` for the selection. I want to go a bit further, because the editor-info setup is a job in its own right. It depends only on the state, the IME options and whether a content receiver exists. It needs none of the session collaborators. Today a caller that only wants an up-to-date `EditorInfo`, for example to restart input after the IME options change, has to call `a` and throw away a `StatelessInputConnection` plus a session object. So I am moving the setup into a public `updateEditorInfo(EditorInfo)`. It reads `this.a.c()` once, takes the selection from that same value, and calls `N_2.a` with `this.b` and the MIME types. `a` keeps its exact order. It still constructs the throwaway `AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$1`, whose constructor may have effects I should not drop. It still builds the session, then fills the editor info, now through the new method, and returns the connection with the same `editorInfo` instance.

I am also giving the MIME type choice its own small private method. The current code gets this rule across with a mutable local that starts as null and a comment about staying null. As a method with an early return, the rule is easier to read. It returns null when `this.c` is null and `f_2.a` otherwise, so `N_2.a` receives exactly what it receives today in both cases. The unqualified `f_2` still resolves to the class in this package, not to the fully qualified text type used for the snapshot, so the two stay distinct.

I considered making `a` take the snapshot and pass it down to the helper. That would mean the public refresh method either takes a snapshot parameter, which leaks the state's value type into callers, or has two overloads. Having `updateEditorInfo` read the state itself keeps its contract simple: it fills the editor info from whatever the state holds now. Since `a` calls it only once, `a` still makes exactly one read for the editor info.

Nothing else changes. The fields stay final and keep their types, including `e` as a `Function1` that `a` casts back. The constructor is untouched, and the `p0` override keeps its signature. The class comment describes the editor info as filled "through N_2.a from the state's current text, its selection". That is still roughly true, but it does not mention the single read or the new entry point, so I am rewriting that part of the comment.

For tests, I want to pin down four things. After `a`, the `EditorInfo` carries a selection that lies within the reported text, even when the state changes between reads; a fake state that returns different values on successive `c()` calls would expose the old behaviour. Calling `updateEditorInfo` alone fills the same fields that `a` would fill. With a null content receiver, `N_2.a` gets null MIME types, and with a receiver it gets `f_2.a`. The returned connection is still built around the same `EditorInfo` object that was passed in.

@@ -2,9 +2,12 @@
  * Holds the collaborators of an editable text field and, each time a is called with an EditorInfo,
  * builds a fresh input connection from them. The state, selection handler, input-action callback,
  * content receiver, input session, undo manager and focus listener go into one session object. The
- * editor info is filled through N_2.a from the state's current text, its selection, the IME
- * options and, only when a content receiver exists, the MIME types in f_2.a. The fields are final
- * and set only by the constructor, so every connection one instance makes shares the same objects.
+ * editor info is filled through updateEditorInfo, which reads the state's current text once and
+ * passes that snapshot, its selection, the IME options and, only when a content receiver exists,
+ * the MIME types in f_2.a to N_2.a, so text and selection always belong together. updateEditorInfo
+ * may also be called on its own to refresh an editor info without building a connection. The
+ * fields are final and set only by the constructor, so every connection one instance makes shares
+ * the same objects.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -48,16 +51,29 @@
         final TextFieldDecoratorModifierNode$b$a$a onInputAction = (TextFieldDecoratorModifierNode$b$a$a) this.e;
         final R0_2 undoManager = this.g;
         AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$b session = new AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$b(state, this.d, onInputAction, this.c, this.f, undoManager, this.h);
-        androidx.compose.ui.text.input.o_2 imeOptions = this.b;
-        androidx.compose.foundation.content.internal.b_2 contentReceiver = this.c;
-        androidx.compose.foundation.text.input.f_2 text = state.c();
-        long selection = state.c().b;
-        // Stays null without a content receiver, so N_2.a receives null in place of f_2.a.
-        String[] mimeTypes = null;
-        if (contentReceiver != null) {
-            mimeTypes = f_2.a;
-        }
-        N_2.a(editorInfo, text, selection, imeOptions, mimeTypes);
+        updateEditorInfo(editorInfo);
         return new StatelessInputConnection(session, editorInfo);
     }
+
+    /**
+     * Fills editorInfo from a single read of the state, so the text and the selection handed to
+     * N_2.a always come from the same snapshot. Can be called on its own to refresh an EditorInfo
+     * without building a new connection.
+     */
+    public void updateEditorInfo(EditorInfo editorInfo) {
+        androidx.compose.foundation.text.input.f_2 text = this.a.c();
+        long selection = text.b;
+        N_2.a(editorInfo, text, selection, this.b, contentMimeTypes());
+    }
+
+    /**
+     * The MIME types advertised to the IME: f_2.a when a content receiver exists. Without one this
+     * is null, so N_2.a receives null in place of f_2.a.
+     */
+    private String[] contentMimeTypes() {
+        if (this.c == null) {
+            return null;
+        }
+        return f_2.a;
+    }
 }
